When the list gets shorter, the anchor's bottom edge always lands exactly on the list's bottom edge, so the anchor sits flush against whatever has just covered the space below. A screen that wants some breathing room there has no way to ask for it.

Let a caller give a spacing in pixels along with the anchor, used for that anchor's one alignment only. A negative spacing counts as zero. If the shortened list lacks room for both, the spacing gives way before the anchor's top is cut off. Callers that pass only a view must see no change.

The alignment compares two window positions: the anchor's bottom, `tvLoc[1]` plus the anchor's measured height, and the list's bottom, `rvLoc[1]` plus the list's measured height. If they differ, it calls `smoothScrollBy` with the difference. The target is always the list's bottom edge itself, and nothing in that arithmetic can be influenced from outside. `setAnchorView` takes only a view, so a caller that wants a margin has nowhere to put it.

The example in the comment shows the limit. An anchor with top 900 and height 100 has its bottom at 1000; a list with top 200 and height 600 ends at 800. The scroll is 200, and the anchor ends up touching the edge. If the anchor's bottom is already at 800, the comparison finds no difference and nothing moves, even when the screen would rather have a little air there.

The spacing belongs with the anchor rather than with the helper as a lasting setting. The anchor is one-shot: after the alignment runs it is set to null, and the header says `setAnchorView` has to be called again before anything else happens. A spacing that outlived its anchor would quietly apply to the next one, which may be a different kind of view with different needs. So I take both in one call, through a two-argument form of `setAnchorView`, and reset the spacing to zero where the anchor is dropped. The one-argument form passes zero, which also means that replacing a pending anchor with a plain one clears any spacing left from the first.

An alternative would be for callers to wrap the anchor in a taller view or pad it, because its measured height feeds the sum. That changes the row's appearance at all times just to affect one scroll. Padding the list would not help either, since the calculation uses the list's full measured height. Moving the target line up by the spacing is the direct answer and leaves layouts alone.

With that, the comment's example and a spacing of 24 give a target of 776 and a scroll of 224. The anchor already at 800, which gets no scroll today, moves by 24. With a spacing of zero the target is 800, the difference is 200 again, and the comparison is the same as the present one. I name the two positions `anchorBottom` and `targetBottom`, so the condition and the scroll distance can no longer drift apart.

The list is at its shortest exactly when this code matters, so a fixed spacing can do harm. Suppose the list is only 110 pixels tall and the anchor is 100. Honouring 24 would place the anchor's top 14 pixels above the list's top, hiding part of the thing the scroll is meant to keep in view. I therefore cut the spacing down to the room left, which is the list's height minus the anchor's: 10 in this case. If the anchor is as tall as the list or taller, the room is zero or negative and the spacing becomes zero, which is the bottom-to-bottom alignment of today. The limit has to be worked out when the alignment runs, not when the anchor is handed over, because the list has probably not shrunk yet at that earlier moment.

A negative spacing would put the anchor's bottom below the list's edge, which defeats the purpose. I treat it as zero on the way in instead of throwing, since this is a cosmetic preference and not worth breaking a screen over. One limit I leave alone: the list probably cannot scroll past the end of its content, so an anchor in the last row may get less spacing than requested. Adding artificial room at the end is a layout decision for the screen, and the helper should not make it.

The header comment needs rewording, because it promises that the two bottoms line up and speaks only of dropping the anchor. The example comment also gains the figure with a spacing. `baseHeight` and the conditions that lead to an alignment have no part in this, so I leave them as they are.

Tests should pin down the scroll distance for the example positions: 200 with a plain anchor and 224 with a spacing of 24. They should also cover an anchor already at the edge, which must stay put without a spacing and move by 24 with one, the 110-pixel list where only 10 remains, an anchor taller than the list, and a negative spacing. One more case matters: after an alignment with a spacing, a plain anchor set next must line up flush again.

@@ -1,9 +1,10 @@
 /*
- * Keeps the bottom edge of an anchor view lined up with the bottom of a RecyclerView whenever the
- * list's measured height shrinks below its first recorded height. bindRecyclerView records that
- * baseline from global layout passes and calls alignAnchorToView on each later shrink.
- * alignAnchorToView posts a single scroll that closes the gap between the two bottoms, then drops
- * the anchor, so setAnchorView must be called again before the next alignment does anything.
+ * Keeps the bottom edge of an anchor view lined up with the bottom of a RecyclerView, or a chosen
+ * spacing above it, whenever the list's measured height shrinks below its first recorded height.
+ * bindRecyclerView records that baseline from global layout passes and calls alignAnchorToView on
+ * each later shrink. alignAnchorToView posts a single scroll that brings the anchor's bottom to
+ * that line, then drops the anchor and its spacing, so setAnchorView must be called again before
+ * the next alignment does anything.
  */
 package order.cartpromo;
 
@@ -28,6 +29,12 @@
      * so growing taller later changes nothing.
      */
     public int baseHeight;
+
+    /**
+     * Pixels to leave between the bottom of the current anchor and the bottom of the list; it
+     * belongs to that anchor and goes back to zero when the anchor is dropped.
+     */
+    private int anchorBottomSpacing;
 
     public AnchorScrollHelper() {
     }
@@ -54,7 +61,17 @@
     }
 
     public void setAnchorView(View anchorView) {
+        setAnchorView(anchorView, 0);
+    }
+
+    /**
+     * Sets the anchor and asks for bottomSpacing pixels between its bottom and the bottom of the
+     * list in the next alignment. A negative spacing counts as zero, and a list too short for both
+     * the anchor and the spacing reduces the spacing.
+     */
+    public void setAnchorView(View anchorView, int bottomSpacing) {
         this.anchorView = anchorView;
+        anchorBottomSpacing = Math.max(0, bottomSpacing);
     }
 
     public final void alignAnchorToView() {
@@ -70,14 +87,28 @@
                 int[] tvLoc = new int[2];
                 recyclerView.getLocationInWindow(rvLoc);
                 anchorView.getLocationInWindow(tvLoc);
+                int anchorBottom = tvLoc[1] + anchorView.getMeasuredHeight();
+                int targetBottom = rvLoc[1] + recyclerView.getMeasuredHeight() - getFittingSpacing();
                 // Example: anchor top 900 and height 100 give bottom 1000; list top 200 and height
-                // 600 give bottom 800, so it scrolls by 200; a negative gap scrolls the other way.
-                if ((tvLoc[1] + anchorView.getMeasuredHeight()) != (rvLoc[1] + recyclerView.getMeasuredHeight())) {
-                    recyclerView.smoothScrollBy(0, (tvLoc[1] + anchorView.getMeasuredHeight()) - rvLoc[1] - recyclerView.getMeasuredHeight());
+                // 600 give bottom 800, so it scrolls by 200, or by 224 with a spacing of 24; a
+                // negative gap scrolls the other way.
+                if (anchorBottom != targetBottom) {
+                    recyclerView.smoothScrollBy(0, anchorBottom - targetBottom);
                 }
                 anchorView = null; // 只被滑动一次
+                anchorBottomSpacing = 0;
             }
         });
         recyclerView.invalidate();
     }
+
+    /**
+     * The requested spacing, cut down to the height the list has left over besides the anchor, so
+     * that a short list does not push the anchor's top out of view. An anchor at least as tall as
+     * the list gets no spacing.
+     */
+    private int getFittingSpacing() {
+        int room = recyclerView.getMeasuredHeight() - anchorView.getMeasuredHeight();
+        return Math.max(0, Math.min(anchorBottomSpacing, room));
+    }
 }
